The broken halo's three loose shards only bob up and down. Their rotations are frozen at the values they were built with, so they read as fixed ornaments rather than fragments drifting loose. Each shard should also turn slowly about its own vertical axis and rock gently in pitch and roll, out of step with the other two. The existing bob should look exactly as it does now. Each shard's rest pose is also written out twice, once at build time and once in the animation, so moving a shard means two matching changes. That should no longer be the case.

Today createLayer adds shard_0, shard_1 and shard_2 under haloRoot with three nearly identical addOrReplaceChild calls. Each call carries a literal offset and rotation, for example 17.5, 2, 2 with 0.4, 0.6, -0.3 for the first shard. The constructor looks each one up by name into shard0, shard1 and shard2. setupAnim then writes only their y: 2 + sin(t·0.11)·1.1, -2.5 + cos(t·0.09)·1.2 and 3.5 + sin(t·0.13 + 1.5)·1.0. Their xRot, yRot and zRot are never touched after baking. The only thing that turns them is the yaw and tilt they inherit from haloRoot, so relative to the ring they sit rigidly at one angle forever.

There is a second, quieter problem. The y centres 2, -2.5 and 3.5 appear once in createLayer and again as literals in setupAnim. The header comment already warns that the base offsets setupAnim adds to must match the ones in createLayer. Nothing in the code ties them together. If I now add rotation animation written the same way, three more numbers per shard would be duplicated. Each one could drift from its rest value without anyone noticing, because the animated pose replaces the built one on the first frame.

So the fix has two parts that serve the one goal of tumbling shards. First, I keep every shard's rest pose in one static table, SHARD_POSES, with one row per shard of x, y, z offset and x, y, z rotation. createLayer builds shard_i from row i, and setupAnim animates around the same row. Second, I keep the motion parameters in a parallel table, SHARD_MOTION. Each row holds the bob rate, amplitude and phase, then a spin rate, a rock rate and a rock amplitude. The shard fields become one ModelPart array, filled in the constructor by looking up "shard_" + i. The part names stay exactly what they are, which matters because the constructor and createLayer must agree on them.

I considered keeping three named fields and just adding three more assignments per shard in setupAnim. That is what the file's current style suggests, but it triples the duplication the header comment already worries about. It would also keep the shard count hard-coded in three places. A table plus a loop is shorter overall and leaves only one place where a shard's numbers live.

The fields are private, and the only outside user constructs the model with new BrokenHaloModel(BrokenHaloModel.createLayer().bakeRoot()). Replacing shard0, shard1 and shard2 with an array is therefore invisible to callers, and the baked mesh keeps the same part names, boxes and texture offsets. The array is sized from SHARD_POSES.length, so the constructor loop, the build loop and the animation loop all agree on the count.

The bob has to look the same as now. Shards 0 and 2 are already sine terms with phases 0 and 1.5, so those rows carry 0.11/1.1/0 and 0.13/1.0/1.5 directly. Shard 1 uses cos(t·0.09). I express that as sin(t·0.09 + π/2) with the phase stored as (float)(Math.PI / 2.0), which is the same curve within float rounding. The animation line becomes p[1] + sin(t·m[0] + m[2])·m[1] for all three. At t = 0, shard 1 gives -2.5 + sin(π/2)·1.2 = -1.3 under the new line, and -2.5 + cos(0)·1.2 = -1.3 under the old one. At t = 100 both give roughly -2.5 + cos(9)·1.2 ≈ -3.59.

For the rocking I follow the pattern haloRoot already uses for its tilt: rest value plus a small sine on xRot and a cosine on zRot. Both share one phase, t·rockRate + bobPhase, so each shard traces a slow wobble cone. Using the bob phase keeps the three shards out of step without adding another column. The amplitudes are 0.15 to 0.22 rad, small enough that the shards never flip.

The spin is the one channel that must keep growing. The header comment for haloRoot.yRot notes that its yaw grows without bound. I don't want to repeat that for three more parts, so I wrap the spin term with (t·spinRate) % TWO_PI before adding it to the rest yaw. The added term therefore stays within one turn of the rest angle. The product t·spinRate itself still loses precision at very large ages, but the value stored on the part stays small. Java's float % keeps the sign of the dividend, so a negative age would still give a valid angle, and rotation is periodic anyway. Shard 1 gets a negative spin rate so it turns against the other two. I leave haloRoot's own yaw as it is, since changing it is outside this task.

With concrete numbers, shard 0 at t = 0 gets y 2, yRot 0.6, xRot 0.4 + 0 = 0.4 and zRot -0.3 + 0.18 = -0.12. Like the halo's own roll, the cosine term starts at its peak, so the part oscillates around its rest roll rather than starting on it. At t = 1000 the spin term is 31 % 6.2832 ≈ 5.87, giving yRot ≈ 6.47 instead of 31.6. A full turn of shard 0 takes about 6.2832 / 0.031 ≈ 203 ticks.

Nothing accumulates between calls. Every animated channel is written from the table's rest value plus a function of ageInTicks, which matches how setupAnim already treats haloRoot and the shard y. A baked model reused across several render states therefore cannot carry state from one to the next. The x and z offsets of the shards are not animated, so they keep the values createLayer gave them.

Comments need mending in three spots. The header now says the shards share one table and that only the halo tilt is still duplicated. The createLayer comment now says the shard poses come from SHARD_POSES, and the setupAnim comment now covers tumbling as well as bobbing. The comment on the segment slots and the one about re-applying the scale stay true as they are.

A test should bake the layer, construct the model and call setupAnim at a few ages. It should check that each shard's y equals the old formulas within a small epsilon, including the cosine case for shard 1. It should check that at t = 0 each shard's yRot equals its SHARD_POSES yaw. It should also check that at a large age such as 1,000,000 ticks every shard's yRot differs from its rest yaw by less than 2π. A construction-only test guards the name contract between createLayer and the constructor loop.

@@ -3,7 +3,8 @@
  * three loose shards, all under one haloRoot, and setupAnim moves that same hierarchy on every
  * call. The constructor finds parts by the names createLayer gives them, so renaming a part on one
  * side breaks the other. setupAnim rewrites poses from ageInTicks alone, so the base offsets and
- * tilts it adds to must match the ones set in createLayer.
+ * tilts it adds to must match the ones set in createLayer. The shards read their rest poses from
+ * one shared table for that reason; the halo tilt is still written in both places.
  */
 package com.example.client.cosmetic.model.hat;
 
@@ -25,20 +26,39 @@
      * -42.5 places the halo about -10.6 units on y in root space.
      */
     private static final float BASE_Y = -42.5f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /**
+     * Rest pose of each loose shard, one row per shard: x, y and z offset, then x, y and z
+     * rotation. createLayer builds shard_i from row i and setupAnim animates around the same row,
+     * so the rest pose and the centre of the motion cannot drift apart.
+     */
+    private static final float[][] SHARD_POSES = {
+            {17.5f, 2f, 2f, 0.4f, 0.6f, -0.3f},
+            {-17f, -2.5f, -3f, -0.3f, 0.2f, 0.5f},
+            {-14f, 3.5f, 7f, 0.2f, -0.5f, -0.4f},
+    };
+    /**
+     * Motion of each shard, one row per shard: bob rate, bob amplitude in units and bob phase,
+     * then spin rate in radians per tick, rock rate and rock amplitude in radians. A bob phase of
+     * π/2 turns the sine bob into a cosine one.
+     */
+    private static final float[][] SHARD_MOTION = {
+            {0.11f, 1.1f, 0f, 0.031f, 0.07f, 0.18f},
+            {0.09f, 1.2f, (float) (Math.PI / 2.0), -0.024f, 0.05f, 0.22f},
+            {0.13f, 1.0f, 1.5f, 0.038f, 0.06f, 0.15f},
+    };
 
     private final ModelPart root;
     private final ModelPart haloRoot;
-    private final ModelPart shard0;
-    private final ModelPart shard1;
-    private final ModelPart shard2;
+    private final ModelPart[] shards = new ModelPart[SHARD_POSES.length];
 
     public BrokenHaloModel(ModelPart root) {
         super(root);
         this.root = root;
         this.haloRoot = root.getChild("haloRoot");
-        this.shard0 = haloRoot.getChild("shard_0");
-        this.shard1 = haloRoot.getChild("shard_1");
-        this.shard2 = haloRoot.getChild("shard_2");
+        for (int i = 0; i < shards.length; i++) {
+            shards[i] = haloRoot.getChild("shard_" + i);
+        }
     }
 
     public static LayerDefinition createLayer() {
@@ -73,17 +93,14 @@
             }
         }
 
-        // The shards hang off brokenRoot, so they share its spin and tilt. Their y offsets here
-        // are the centres that setupAnim oscillates around.
-        brokenRoot.addOrReplaceChild("shard_0", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-2f, -1f, -1f, 4f, 2f, 2f),
-                PartPose.offsetAndRotation(17.5f, 2f, 2f, 0.4f, 0.6f, -0.3f));
-        brokenRoot.addOrReplaceChild("shard_1", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-2f, -1f, -1f, 4f, 2f, 2f),
-                PartPose.offsetAndRotation(-17f, -2.5f, -3f, -0.3f, 0.2f, 0.5f));
-        brokenRoot.addOrReplaceChild("shard_2", CubeListBuilder.create()
-                .texOffs(0, 24).addBox(-2f, -1f, -1f, 4f, 2f, 2f),
-                PartPose.offsetAndRotation(-14f, 3.5f, 7f, 0.2f, -0.5f, -0.4f));
+        // The shards hang off brokenRoot, so they share its spin and tilt. Their poses come from
+        // SHARD_POSES, whose rows are also the centres that setupAnim moves them around.
+        for (int i = 0; i < SHARD_POSES.length; i++) {
+            float[] p = SHARD_POSES[i];
+            brokenRoot.addOrReplaceChild("shard_" + i, CubeListBuilder.create()
+                    .texOffs(0, 24).addBox(-2f, -1f, -1f, 4f, 2f, 2f),
+                    PartPose.offsetAndRotation(p[0], p[1], p[2], p[3], p[4], p[5]));
+        }
 
         return LayerDefinition.create(mesh, 256, 256);
     }
@@ -103,9 +120,20 @@
         // rest pose and the animated pose agree.
         haloRoot.xRot = 0.22f + sin(t * 0.04f) * 0.04f;
         haloRoot.zRot = -0.26f + cos(t * 0.035f) * 0.04f;
-        // Each shard uses its own rate and phase, so the three bob out of step with each other.
-        shard0.y = 2f + sin(t * 0.11f) * 1.1f;
-        shard1.y = -2.5f + cos(t * 0.09f) * 1.2f;
-        shard2.y = 3.5f + sin(t * 0.13f + 1.5f) * 1.0f;
+        // Each shard uses its own rates and phase, so the three bob and tumble out of step with
+        // each other. Every channel is rewritten from its rest value on each call, so nothing
+        // accumulates between frames.
+        for (int i = 0; i < shards.length; i++) {
+            ModelPart shard = shards[i];
+            float[] p = SHARD_POSES[i];
+            float[] m = SHARD_MOTION[i];
+            float phase = t * m[4] + m[2];
+            shard.y = p[1] + sin(t * m[0] + m[2]) * m[1];
+            // The spin is wrapped to one turn, so the added yaw stays small however old the
+            // entity is.
+            shard.yRot = p[4] + (t * m[3]) % TWO_PI;
+            shard.xRot = p[3] + sin(phase) * m[5];
+            shard.zRot = p[5] + cos(phase) * m[5];
+        }
     }
 }
